When a config call fails, the DlThrowable handed to the callback carries a message that has nothing to do with the failure: it is the same default text every time. Callers that log or inspect that message learn nothing. It should describe the actual failure, including when no exception is supplied or the exception has no text. Code, service name, method name and exception must reach the callback as before.

On failure, onMessageFail builds a DlThrowable whose second argument is createMessage().msg. createMessage simply constructs a new ConfigItem, so that msg is the default of an object nobody has filled in, which for a protobuf string field is normally empty. The existing comment admits as much: only errorCode.code and the exception describe the failure. The cause is that the message is read from a reply that does not exist on this path, so no failure can ever influence it.

The information worth reporting is already in the method's parameters and in the serviceName and methodName fields. I prefer the exception's own message when it has one, because it is the most specific text available and needs no decoration: the DlThrowable already receives the code and both names separately. When that text is null or blank, I fall back to a sentence naming the call and the code, plus the exception's class if there is an exception. ServiceFailResult may offer a description of its own, but the only member used here is code, so I rely on that alone. Dropping createMessage is not an option either, since it is public and a perfectly good way to create an empty item; only its use as a source of failure text is wrong.

Take serviceName "config", methodName "getItem", code 500 and an exception with the message "timeout". Today the DlThrowable's message is the default msg of a new ConfigItem; afterwards it is "timeout". With the same call and a null exception, today's message is that same default, and afterwards it is "config.getItem failed with code 500". With an IllegalStateException that has no message, the result becomes "config.getItem failed with code 500 (java.lang.IllegalStateException)". I use the full class name because the simple name of an anonymous exception class is empty.

A blank message has to count as missing, otherwise an exception built with only spaces would bring back the uninformative result. The null callback keeps its behaviour: the safe call skips evaluating its arguments, so no text is built when nobody is listening. The visible difference for callers is the DlThrowable's message itself. Code that shows it directly to users, or that treats an empty message as a signal, would now see real text, so such callers probably deserve a quick check. The file's opening description should also say where the message comes from, and the comment about the freshly built item has to go because it stops being true.

Tests should pin down the three cases above plus the blank message, each time checking that errorCode.code is still passed both to the callback and to the DlThrowable, and that the original exception is still handed over unchanged. One more case with a null callback should confirm that a failure passes quietly.

@@ -2,7 +2,8 @@
  * Adapts a service reply carrying a CommonPbConfig.ConfigItem to a nullable
  * IMessageCallback3<Any?>. On success, ServiceMessenger.gsonConvert turns the item's data into an
  * untyped value, which is logged and then passed on with the item's code and msg. On failure, the
- * error code is wrapped in a DlThrowable tagged with serviceName and methodName. When the callback
+ * error code is wrapped in a DlThrowable tagged with serviceName and methodName, whose message is
+ * the exception's own text or, without one, a line naming the call and the code. When the callback
  * is null, a reply is still converted and logged but goes nowhere.
  */
 package com.galbeto.live
@@ -34,14 +35,32 @@
     fun createMessage(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
 
 
+    /**
+     * Describes a failed call. There is no ConfigItem to take a msg from on this path, so the text
+     * is the exception's message or, if that is missing or blank, the call, the code and the
+     * exception's class.
+     */
+    private fun failureMessage(errorCode: ServiceFailResult, exception: Exception?): String {
+        val exceptionText = exception?.message
+        if (exceptionText != null && exceptionText.isNotBlank()) {
+            return exceptionText
+        }
+
+        val summary = "$serviceName.$methodName failed with code ${errorCode.code}"
+        return if (exception == null) {
+            summary
+        } else {
+            "$summary (${exception.javaClass.name})"
+        }
+    }
+
+
     override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
-        // The DlThrowable's message comes from a freshly built ConfigItem and not from the reply,
-        // so only errorCode.code and exception describe the failure.
         callback?.onMessageFail(
             errorCode.code,
             DlThrowable(
                 errorCode.code,
-                createMessage().msg,
+                failureMessage(errorCode, exception),
                 serviceName,
                 methodName,
                 exception
